The torch test walks twelve screens in one loop and stops at the first failing assertion, so a single broken screen hides the state of every screen after it. It also leaves parts of the camera lifecycle unchecked. Nothing shows that the torch still works on the camera that resume opens. Nothing shows that the camera is released when a screen is closed, not just paused, or that the torch toggles more than once. The torch checks should cover these behaviours on every torch screen, and one run should report every screen that fails.

Today the torch coverage is one test method. It holds a local array of twelve activity classes and loops over them. For each class it builds an intent, adding an "id" extra for WorkshopDetails and a "link" extra for VideoPlayer, and sets the activity up through a Robolectric controller. It then clicks the toolbar torch twice and checks the camera's flash mode after each click. Last, it pauses and resumes the controller, checking that the old camera is released and that a different, unreleased camera takes its place.

Every assertion sits directly in the loop body, with the screen name as its message. The first failure therefore ends the whole test. If Home's torch stayed at "off" after the first click, the assertion on Home would throw, and the other eleven screens would not be built at all. The report names Home and says nothing about whether the other eleven work. When a shared base activity or toolbar changes, several screens usually break together. In that case the loop makes you fix them one at a time, rerunning after each fix to find the next. That is the main weakness I want to remove.

The second weakness is in what the loop covers. It proves that pause releases the camera and resume opens a new one. It never clicks the torch after that resume. A screen could open the new camera in onResume yet have a click handler that still holds the released instance. Such a screen would pass the current test and leave a dead torch button after the user returns to the app. The loop also never destroys a controller, so the path where the screen really closes is unchecked. Finally, the torch is clicked exactly twice. That cannot tell a real toggle apart from a handler that turns the flash on once, off once, and then sticks.

I will split the single test into several, one per behaviour, and share their setup through two helpers. The twelve classes move out of the method into a static final array, TorchScreens, because every new test walks the same screens. The intent building moves into Build. Build keeps the two extras and their comment unchanged and returns a controller that is already set up. The failure handling goes into OnEveryTorchScreen. It takes a small callback interface, ScreenCheck, whose single method receives the controller. It runs the callback on a fresh controller for each screen and catches an AssertionError or RuntimeException from that screen. It appends the screen's class name and the exception to a StringBuilder, then moves on. After the loop it asserts that the collected text equals the empty string.

I considered the simpler route of keeping one test and wrapping only its loop body in try/catch. That would fix the reporting but leave one long method mixing four behaviours. A failure in the flash toggling would then stop the release checks for that same screen. Separate tests let each behaviour fail on its own, and the helper keeps the per-screen collection identical across them. A parameterized runner was the other obvious option. This class already runs under RobolectricTestRunner and extends AppRun, though, so switching runners would touch the whole file for the sake of one group of tests.

Catching RuntimeException as well as AssertionError matters. Suppose a screen's layout lost the toolbar. findViewById would return null and performClick would throw a NullPointerException, which would abort the loop just as an assertion does now. With both caught, that screen is listed and the others still run. Checked exceptions from CameraOf, such as a reflection failure, still propagate, because ScreenCheck declares throws Exception and the helper does not catch Exception. That matches how the current method behaves. CameraOf's own AssertionError when no class declares a camera field is caught and listed, which is what I want.

Because the failing screen's name now prefixes each collected failure, the assertions inside the callbacks no longer need screen.getName() as their message. Dropping those messages loosens nothing. Every comparison is still made, and the name appears in the report anyway.

The first new test keeps the torch checks. One click gives FLASH_MODE_TORCH and a second gives FLASH_MODE_OFF, as today. A third click must give FLASH_MODE_TORCH again, so the button is shown to toggle rather than run a fixed on-then-off sequence.

The second test keeps the lifecycle checks exactly as the current method makes them. It clicks the torch on and off first, just as the old loop did before pausing, so that state is not lost. It then pauses, asserts that the kept camera is released, resumes, and asserts that the new camera is a different object and is not released.

The third test is new. It pauses and resumes first, reads the camera now in the field, clicks the torch twice, and expects torch and then off on that reopened camera. If a screen's click handler kept a stale reference, that camera's parameters would not change and the screen would be listed.

The fourth test is also new. It reads the open camera, drives the controller through pause, stop and destroy, and asserts that the camera it read is released. This follows from the release on pause that the second test already demands. It pins down that a closing screen gives the camera back. It also guards against a later move of the release into a lifecycle step that the pause-then-resume sequence would not catch.

An example shows the difference. Say Home and Reminder both regress so that the first torch click leaves the flash at "off". Today the run stops on Home, and its failure message is Home's class name from the assertion followed by the comparison. Reminder, sixth in the array, is never built. With the new helper, every one of the twelve screens is built and checked. The report lists net.drarilin.mygarage.Home and net.drarilin.mygarage.Reminder, each followed by the comparison failure, and the other ten pass silently. If only VideoPlayer lost its toolbar, the report would list just VideoPlayer with the NullPointerException, instead of an error whose stack trace you would have to read to learn which iteration it came from.

A few edge cases remain. Each test builds its own controllers through Build, so state such as a torch left on cannot leak from one behaviour's test into another's. Build must be an instance method, like the tests, because it uses app, which the test methods reach as a field of AppRun. OnEveryTorchScreen calls Build, so it is an instance method too. The controllers in the first three tests are never destroyed, which is how the current loop already treats them. Only the closing test tears its controllers down.

The file header comment lists what each helper does, so it gains a sentence describing OnEveryTorchScreen. The header's existing mention of the toolbar torch on twelve screens stays true, because the array still holds the same twelve classes in the same order.

@@ -5,7 +5,9 @@
  * settled at the expected item count. Row then binds a fresh holder through the adapter, so rows
  * outside the visible area can be read and clicked. CameraOf reads each activity's private camera
  * field by reflection. MediaScanner is registered under the MediaStore authority and answers with
- * a fixed content Uri so the camera result can be resolved.
+ * a fixed content Uri so the camera result can be resolved. OnEveryTorchScreen runs a check on every
+ * screen with the torch and reports all failing screens together, so one broken screen does not hide
+ * the others.
  */
 package net.drarilin.mygarage;
 
@@ -166,35 +168,99 @@
         throw new AssertionError("no camera in " + activity);
     }
 
-    @Test
-    public void theTorchTurnsTheFlashOnAndOffOnEveryScreenAndTheCameraIsReleasedWhilePaused() throws Exception {
-        Class<?>[] screens = {Home.class, Appointments.class, FindOil.class, MilageCalculator.class, SOS.class, Reminder.class,
-                MyAppointments.class, Profile.class, EditProfile.class, AddReminder.class, WorkshopDetails.class, VideoPlayer.class};
-        for (Class<?> screen : screens) {
-            Intent intent = new Intent(app, screen);
-            // WorkshopDetails needs an id extra and VideoPlayer a link; the other screens start
-            // without extras.
-            if (screen == WorkshopDetails.class) intent.putExtra("id", "1");
-            if (screen == VideoPlayer.class) intent.putExtra("link", "about:blank");
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+    // The twelve screens whose toolbar has the torch.
+    static final Class<?>[] TorchScreens = {Home.class, Appointments.class, FindOil.class, MilageCalculator.class, SOS.class, Reminder.class,
+            MyAppointments.class, Profile.class, EditProfile.class, AddReminder.class, WorkshopDetails.class, VideoPlayer.class};
+
+    ActivityController<? extends Activity> Build(Class<?> screen) {
+        Intent intent = new Intent(app, screen);
+        // WorkshopDetails needs an id extra and VideoPlayer a link; the other screens start
+        // without extras.
+        if (screen == WorkshopDetails.class) intent.putExtra("id", "1");
+        if (screen == VideoPlayer.class) intent.putExtra("link", "about:blank");
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+    }
+
+    interface ScreenCheck {
+        void Check(ActivityController<? extends Activity> controller) throws Exception;
+    }
+
+    // Runs the check on a freshly set up controller for every torch screen. A failure on one screen
+    // is noted under the screen's name and the next screen is still checked; the test then fails
+    // once, listing every screen that failed.
+    void OnEveryTorchScreen(ScreenCheck check) throws Exception {
+        StringBuilder failures = new StringBuilder();
+        for (Class<?> screen : TorchScreens) {
+            try {
+                check.Check(Build(screen));
+            } catch (AssertionError | RuntimeException e) {
+                failures.append(screen.getName()).append(": ").append(e).append('\n');
+            }
+        }
+        assertEquals("", failures.toString());
+    }
+
+    @Test
+    public void theTorchTurnsTheFlashOnAndOffOnEveryScreen() throws Exception {
+        OnEveryTorchScreen(controller -> {
             Activity activity = controller.get();
             ImageView torch = activity.findViewById(R.id.toolbar_imgTorch);
-            torch.performClick();
-            // The first click sets torch mode and the second turns it off; the screen name in each
-            // assertion identifies which screen failed.
-            assertEquals(screen.getName(), Camera.Parameters.FLASH_MODE_TORCH, CameraOf(activity).getParameters().getFlashMode());
-            torch.performClick();
-            assertEquals(screen.getName(), Camera.Parameters.FLASH_MODE_OFF, CameraOf(activity).getParameters().getFlashMode());
+            // Each click toggles the flash: the first sets torch mode, the second turns it off and
+            // the third sets torch mode again.
+            torch.performClick();
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraOf(activity).getParameters().getFlashMode());
+            torch.performClick();
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraOf(activity).getParameters().getFlashMode());
+            torch.performClick();
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraOf(activity).getParameters().getFlashMode());
+        });
+    }
+
+    @Test
+    public void theCameraIsReleasedWhilePausedAndANewOneOpensOnResume() throws Exception {
+        OnEveryTorchScreen(controller -> {
+            Activity activity = controller.get();
+            ImageView torch = activity.findViewById(R.id.toolbar_imgTorch);
+            // The torch is turned on and off first, as a user would before leaving the screen.
+            torch.performClick();
+            torch.performClick();
 
             // Kept so it can be checked after pause and compared with the camera resume opens.
             Camera before = CameraOf(activity);
             controller.pause();
             // Pause releases the camera; resume opens a new one that is not released.
-            assertTrue(screen.getName(), shadowOf(before).isReleased());
+            assertTrue(shadowOf(before).isReleased());
             controller.resume();
-            assertNotSame(screen.getName(), before, CameraOf(activity));
-            assertFalse(screen.getName(), shadowOf(CameraOf(activity)).isReleased());
-        }
+            assertNotSame(before, CameraOf(activity));
+            assertFalse(shadowOf(CameraOf(activity)).isReleased());
+        });
+    }
+
+    @Test
+    public void theTorchDrivesTheCameraThatResumeOpens() throws Exception {
+        OnEveryTorchScreen(controller -> {
+            Activity activity = controller.get();
+            controller.pause();
+            controller.resume();
+            // After coming back the torch must act on the new camera, not on the released one.
+            Camera reopened = CameraOf(activity);
+            ImageView torch = activity.findViewById(R.id.toolbar_imgTorch);
+            torch.performClick();
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+            torch.performClick();
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, reopened.getParameters().getFlashMode());
+        });
+    }
+
+    @Test
+    public void theCameraIsReleasedWhenTheScreenCloses() throws Exception {
+        OnEveryTorchScreen(controller -> {
+            Activity activity = controller.get();
+            // Kept before closing, since the screen may clear its field on the way out.
+            Camera open = CameraOf(activity);
+            controller.pause().stop().destroy();
+            assertTrue(shadowOf(open).isReleased());
+        });
     }
 
     static boolean SweetAlertSays(String text) {
